In the checkout presenter, the methods that load addresses, load shipping times, set the default address and delete an address keep all their work inside the success branch of the login check. The region name lookup likewise hides its only useful result two conditions deep. A reader has to reach the end of each method to learn that nothing happens, or that an empty string comes back, when a condition fails. Make those cases plain at the start and leave the main work unnested. Behaviour must stay exactly the same for every caller.

Four methods here share one shape: loadAddress, getShippingTime, set_default_address and user_address_delete each open with a positive test of LoginActivity.checkLoginTo(context), and everything else they do lives inside that block. There is no else branch. What happens when the check returns false, namely nothing further, is only implied by the closing brace at the bottom.

getNameById has the same weakness in a different setting. It tests region_id > 0, runs a Realm query inside that block, then tests the row with three conditions joined by &&, and returns the region name from the innermost level. The empty string sits at the bottom and serves two unrelated cases: an id that is never looked up, and a row that is missing or unusable.

The cost is highest in set_default_address. Its observer is an anonymous class with two callbacks, and each callback branches on from_settlement. With the login block around all of that, the lines that dismiss the dialog or post ChangeDefaultAddressEvent sit five levels deep counting the method body. The outermost level tells the reader nothing about the two modes, which are the part that actually needs attention.

The fix I want is to state the refusal first and return. When checkLoginTo gives false the method leaves at once, and when it gives true the user id lookup and the subscription follow at the method's own level. In getNameById an id of 0 or below returns the empty string first, an unusable row returns it second, and the region name is the last statement, so the normal result reads as the normal path.

I considered folding the login check and the user id lookup into one shared helper, for instance something that hands back an id or a marker for not being logged in. That would trade a plain boolean for a sentinel integer that every method must remember to test, and I can't tell from these methods which integer would be safe to reserve. Passing the body in as a callback would avoid the sentinel but wrap the observer in yet another layer, which is the opposite of what I am after. An early return needs no new names at all.

I also thought about splitting set_default_address into one method per mode, since the from_settlement flag is tested in both callbacks. That is a separate question. The signature takes address_id, activity and the flag, and activities that build this presenter probably call it with those arguments, so I leave both the signature and the branching inside the observer as they are.

One point deserves care: checkLoginTo may do more than answer a question. Its name suggests that it probably sends the user to the login screen when nobody is logged in. So it has to be called exactly once per method, with the same context, before anything touches getMemberInfo. Negating its result in a leading condition satisfies that, because the call still happens first and only once, and the member info is still read only after a true answer.

Take loadAddress with the check returning false. Today the block is skipped, no user id is read, nothing is added to disposables and the method ends. With the early return, the condition is true, the method returns, and again no id is read and nothing is subscribed. With the check returning true, both forms read the id, subscribe an HttpObserver to user_address and hand each result to iview.showAddress.

For set_default_address with a passing check and from_settlement true, onNext posts ChangeDefaultAddressEvent, and onComplete dismisses the dialog and finishes the activity without calling super.onComplete. With the flag false, onNext shows the success dialog and calls iview.refreshList, and onComplete defers to the base class. All of that belongs to the observer and does not depend on how the login check around it is written. The comment explaining why base completion is limited to the address-list mode stays true, and it belongs beside that same call.

For getNameById, an id of 0 fails region_id > 0 today and falls through to the empty string without a query. In the new form region_id <= 0 holds, so the empty string is returned straight away, again without a query. An id of 1 goes on to the query in both forms. The two comparisons are exact complements for an int, so no value changes sides, negative ids included.

The row test needs the same precision. Today the name is returned when result is not null, is valid and is loaded. The refusal is therefore null, or not valid, or not loaded, in that order and joined by ||. The order matters, because the null test must still come first for isValid and isLoaded to be safe. For id 7 with no matching row, findFirst gives null, the first operand is true, and the empty string comes back without a method being called on null. For id 7 with a valid, loaded row, all three operands are false and getRegion_name is returned, as it is now.

Nothing outside these method bodies has to follow. Method names, parameters and return types remain, so AddressActivity, AddressEditActivity, CodeActivity and SettlementActivity, which create this presenter, need no adjustment. No import is gained or lost, because every type involved is already used here. The notes above the methods, including the one saying the address load runs only when the login check passes, describe the behaviour and remain correct.

If tests are written around this, the refusal paths are the ones to pin. With a failing login check, none of the four methods should reach the member info or add a subscription, and checkLoginTo should be called once. With a passing check, set_default_address deserves one case per value of from_settlement, covering which of the two completions runs. For getNameById I would cover ids -1, 0 and 1, a missing row, and a row that is no longer valid, since those exercise both boundaries of the inverted conditions.

The main risk in this kind of rewrite is an inversion slip, such as writing region_id < 0 or joining the negated row conditions with &&. The first would send id 0 to the database, and the second would call isValid on null. Both are easy to check against the current conditions by reading, so I would review those two lines most closely; the remainder is the same statements in the same order, one level shallower.

@@ -70,30 +70,32 @@
      * Runs only when the login check passes, and passes the whole address result to the view.
      */
     public void loadAddress() {
-        if (LoginActivity.checkLoginTo(context)) {
-            int user_id = DaaoApplication.getInstance(context).getMemberInfo().getUser_id();
-            disposables.add(ServiceManager.getInstance().user_address(user_id).subscribeWith(new HttpObserver<AddressResult>(context) {
-                @Override
-                public void onNext(AddressResult result) {
-                    iview.showAddress(result);
-                }
-            }));
-        }
+        if (!LoginActivity.checkLoginTo(context)) {
+            return;
+        }
+        int user_id = DaaoApplication.getInstance(context).getMemberInfo().getUser_id();
+        disposables.add(ServiceManager.getInstance().user_address(user_id).subscribeWith(new HttpObserver<AddressResult>(context) {
+            @Override
+            public void onNext(AddressResult result) {
+                iview.showAddress(result);
+            }
+        }));
     }
 
     /**
      * Follows the same login-gated pattern as loadAddress. The result goes to iview.shippinttime.
      */
     public void getShippingTime() {
-        if (LoginActivity.checkLoginTo(context)) {
-            int user_id = DaaoApplication.getInstance(context).getMemberInfo().getUser_id();
-            disposables.add(ServiceManager.getInstance().shipping_time(user_id).subscribeWith(new HttpObserver<ShippingTimeResult>(context) {
-                @Override
-                public void onNext(ShippingTimeResult result) {
-                    iview.shippinttime(result);
-                }
-            }));
-        }
+        if (!LoginActivity.checkLoginTo(context)) {
+            return;
+        }
+        int user_id = DaaoApplication.getInstance(context).getMemberInfo().getUser_id();
+        disposables.add(ServiceManager.getInstance().shipping_time(user_id).subscribeWith(new HttpObserver<ShippingTimeResult>(context) {
+            @Override
+            public void onNext(ShippingTimeResult result) {
+                iview.shippinttime(result);
+            }
+        }));
     }
 
     /**
@@ -105,33 +107,34 @@
     public void set_default_address(int address_id,
                                     Activity activity,
                                     boolean from_settlement) {
-        if (LoginActivity.checkLoginTo(context)) {
-            int user_id = DaaoApplication.getInstance(context).getMemberInfo().getUser_id();
-            disposables.add(ServiceManager.getInstance().set_default_address(user_id, address_id).subscribeWith(new HttpProcessObserver<AddressResult>(context) {
-                @Override
-                public void onComplete() {
-                    if (from_settlement) {
-                        dialog.dismiss();
-                        activity.finish();
-                    } else {
-                        // Base completion runs only in the address-list mode, because in the
-                        // settlement mode the activity is finished directly.
-                        super.onComplete();
-                    }
+        if (!LoginActivity.checkLoginTo(context)) {
+            return;
+        }
+        int user_id = DaaoApplication.getInstance(context).getMemberInfo().getUser_id();
+        disposables.add(ServiceManager.getInstance().set_default_address(user_id, address_id).subscribeWith(new HttpProcessObserver<AddressResult>(context) {
+            @Override
+            public void onComplete() {
+                if (from_settlement) {
+                    dialog.dismiss();
+                    activity.finish();
+                } else {
+                    // Base completion runs only in the address-list mode, because in the
+                    // settlement mode the activity is finished directly.
+                    super.onComplete();
                 }
-
-                @Override
-                public void onNext(AddressResult result) {
-                    if (from_settlement) {
-                        RxBus.getInstance().post(new ChangeDefaultAddressEvent());
-                    } else {
-                        dialog.show_2second(DialogType.SUCCESS, "设置成功");
-                        iview.refreshList();
-                    }
-
+            }
+
+            @Override
+            public void onNext(AddressResult result) {
+                if (from_settlement) {
+                    RxBus.getInstance().post(new ChangeDefaultAddressEvent());
+                } else {
+                    dialog.show_2second(DialogType.SUCCESS, "设置成功");
+                    iview.refreshList();
                 }
-            }));
-        }
+
+            }
+        }));
     }
 
     /**
@@ -139,16 +142,17 @@
      * can remove that row.
      */
     public void user_address_delete(int address_id, int pos) {
-        if (LoginActivity.checkLoginTo(context)) {
-            int user_id = DaaoApplication.getInstance(context).getMemberInfo().getUser_id();
-            disposables.add(ServiceManager.getInstance().user_address_delete(user_id, address_id).subscribeWith(new HttpProcessObserver<AddressResult>(context) {
-                @Override
-                public void onNext(AddressResult result) {
-                    dialog.show_2second(DialogType.SUCCESS, "删除成功");
-                    iview.delete(pos);
-                }
-            }));
-        }
+        if (!LoginActivity.checkLoginTo(context)) {
+            return;
+        }
+        int user_id = DaaoApplication.getInstance(context).getMemberInfo().getUser_id();
+        disposables.add(ServiceManager.getInstance().user_address_delete(user_id, address_id).subscribeWith(new HttpProcessObserver<AddressResult>(context) {
+            @Override
+            public void onNext(AddressResult result) {
+                dialog.show_2second(DialogType.SUCCESS, "删除成功");
+                iview.delete(pos);
+            }
+        }));
     }
 
     /**
@@ -157,13 +161,14 @@
      * missing, invalid or unloaded row also returns "", so for example region_id 0 gives "".
      */
     public String getNameById(Realm realm, int region_id) {
-        if (region_id > 0) {
-            Region result = realm.where(Region.class).equalTo("region_id", region_id).findFirst();
-            if (result != null && result.isValid() && result.isLoaded()) {
-                return result.getRegion_name();
-            }
-        }
-        return "";
+        if (region_id <= 0) {
+            return "";
+        }
+        Region result = realm.where(Region.class).equalTo("region_id", region_id).findFirst();
+        if (result == null || !result.isValid() || !result.isLoaded()) {
+            return "";
+        }
+        return result.getRegion_name();
 
     }
 
